Simplify how a location result is delivered and saved in `XlLocListener`. Both `postResult` and `MyCallback.postData` choose their branch with a null-safe `run` joined by `?:` to a second `run`. This is only correct because the first block never yields null, and `postResult` needs a comment to say so. `postData` also spells out the callback call twice, and the save condition sits inline in the UI-thread block. The receiver choice, the lifecycle rule and the save condition should each be readable directly and stated once. Who receives a result, when it is dropped and what gets saved must not change.

`postResult` does two jobs inside the `ThreadUtils.runOnUiThread` block. It hands the result to a receiver, and then it saves the location when the result is a success that carries one. `MyCallback.postData` adds a third decision, which is whether the lifecycle allows the callback to run. All three rules are correct today, but the way they are written hides them.

The main problem is the `x?.run { ... } ?: run { ... }` shape. It reads like if/else, but the right side of `?:` runs whenever the left side evaluates to null, not only when the receiver is null. In `postResult` it works because `postValue` returns Unit. In `postData` it works because the inner `if` has no else and the block therefore yields Unit even when the state check fails. If someone later ends either block with an expression that can be null, the fallback would run as well, and the result would be delivered twice or delivered after the lifecycle had ruled it out.

For the receiver choice I use a plain `if (statefulListener != null)` with an else branch that calls `myCallback?.postData`. The branch then depends only on whether the LiveData is set. Swapping `run` for `let` or `also` would be a smaller step, and `also` would even avoid the null trap because it returns its receiver. The reader would still have to know that detail, though, whereas an if/else needs no explanation.

In `postData` the two `callback(locResult)` calls differ only in the condition that leads to them. I put that condition into a private `canDeliver()`, which is true when `lifecycle` is null or when its `currentState` is at least CREATED. The callback is then invoked in one place. The existing comment about CREATED, INITIALIZED and DESTROYED still describes the rule exactly, so it moves to the predicate. Keeping the function private matters because `MyCallback` is open, and a new overridable member would widen what a subclass can change.

Saving gets its own private function, `saveSucceededLocation`. It returns early unless `code` is SUCCEED, then reads `locResult.locResult` into a local and returns if that is null. This keeps both conditions, and the local means the value that was checked is the same value that is converted. I leave the call outside the delivery branches, because today the save does not depend on whether anyone received the result. A successful location is saved even when the callback drops it, and folding the save into delivery would quietly change that.

Take a callback whose lifecycle is at INITIALIZED and a result with SUCCEED and a location. At present `isAtLeast(CREATED)` is false, the left `run` yields Unit, the fallback is skipped and the callback never fires, after which `postResult` still calls `saveLastLocation`. With the new code `canDeliver()` returns false, the callback does not fire, and `saveSucceededLocation` passes both checks and saves. If the lifecycle is null instead, the present code reaches the right-hand `run` and calls the callback once. The new code gets true from the null check and also calls it once.

The other case worth tracing is a listener that holds both a LiveData and a callback and receives a failed result. Today `postValue` runs, the Unit it returns stops the `?:`, and the callback hears nothing. The save condition then fails on `code`. Under the new code the first branch is taken, the else branch is not, and the save function returns at its first check. The order also holds: delivery comes first and saving second, so an exception thrown from a callback still prevents the save, as it does now.

Nothing changes for callers. Most of them build a listener around a `MyCallback` and pass it to `XlLocationManager.startLocation`, and the constructors and `postData` keep their signatures. The header comment says that `postResult` passes the converted copy to the locator, so I reword that sentence to name the function that now does it. Its phrase "after delivering" could also suggest that a dropped result is not saved, so the new comment above the save call says otherwise.

Tests should pin the rules rather than the structure. With both receivers set, only the LiveData gets the result. A callback without a lifecycle fires exactly once, one at CREATED fires once, and one at INITIALIZED or DESTROYED does not fire. For saving, a SUCCEED result with a location is saved even when the callback drops it, while a failure or a SUCCEED result with a null location makes no save call. Such tests probably need a way to run the UI-thread block synchronously and a stand-in for the locator, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Delivers one location result to whichever receiver an XlLocListener holds, on the UI thread
  * through ThreadUtils.runOnUiThread. The result goes to the LiveData when it is set, and otherwise
- * to the callback, which may skip delivery depending on its lifecycle. After delivering a
- * successful result that carries a location, postResult passes a converted copy and the current
+ * to the callback, which may skip delivery depending on its lifecycle. After that step,
+ * saveSucceededLocation passes a converted copy of a successful result's location and the current
  * time to LbsManager.locator.saveLastLocation.
  */
 package com.sydavex.base.myLocation
@@ -26,24 +26,15 @@
 
         ThreadUtils.runOnUiThread {
 
-            // run returns Unit here, so the branch after ?: runs only when statefulListener is
-            // null, never in addition to it.
-            statefulListener?.run {
-                postValue(locResult)
-            } ?: run {
+            // At most one receiver gets the result: the LiveData when it is set, else the callback.
+            if (statefulListener != null) {
+                statefulListener.postValue(locResult)
+            } else {
                 myCallback?.postData(locResult)
             }
 
-            // The save call comes after delivery and happens only when code is SUCCEED and a
-            // location is present; failures make no save call.
-            if (locResult.code == XlLocationManager.ResultCode.SUCCEED && locResult.locResult != null) {
-                LbsManager.locator
-                    .saveLastLocation(
-                        BizLocationManger.convertHllLocation2AmapLocation(
-                            locResult.locResult
-                        ), Aerial.currentTime()
-                    )
-            }
+            // Comes after delivery, and also runs when the callback dropped the result.
+            saveSucceededLocation(locResult)
         }
     }
 
@@ -69,18 +60,28 @@
         return result
     }
 
+    /** Saves the location of a successful result; a failure or a missing location saves nothing. */
+    private fun saveSucceededLocation(locResult: XlLocationManager.LocationResult) {
+        if (locResult.code != XlLocationManager.ResultCode.SUCCEED) return
+        val location = locResult.locResult ?: return
+
+        LbsManager.locator.saveLastLocation(
+            BizLocationManger.convertHllLocation2AmapLocation(location),
+            Aerial.currentTime()
+        )
+    }
+
     open class MyCallback(val callback: (XlLocationManager.LocationResult) -> Unit, val lifecycle: Lifecycle? = null) {
         fun postData(locResult: XlLocationManager.LocationResult) {
-            // A lifecycle at CREATED or later lets the callback run, while INITIALIZED or
-            // DESTROYED drops the result; with no lifecycle the callback always runs.
-            lifecycle?.run {
-                if (this.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    callback(locResult)
-                }
-            } ?: kotlin.run {
+            if (canDeliver()) {
                 callback(locResult)
             }
         }
+
+        // A lifecycle at CREATED or later lets the callback run, while INITIALIZED or
+        // DESTROYED drops the result; with no lifecycle the callback always runs.
+        private fun canDeliver(): Boolean =
+            lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
     }
 
 }
